The card timeline adapter offers a filter, but typing into it does nothing: whatever text is passed, every log entry is shown again. On a card with a long history, users cannot find a particular comment or action.

Filtering should keep only the entries whose displayed title contains the typed text, ignoring letter case by Turkish rules and surrounding spaces. Empty text should bring back the whole timeline. Comment rows must still show their own comment text while filtered, refreshed data should respect the current search, and a filter listener should receive the number of rows shown.

The filter in this adapter is a shell. performFiltering receives a constraint and never looks at it: it puts list.size() into results.count and list itself into results.values. publishResults then assigns that same list back to the field and redraws. A search box wired to this filter would cause redraws and nothing else, whatever the user types. The Filterable contract is already in place, so the natural feature is to make the constraint mean something, with no new public method for callers to learn.

The first decision is what to match against. The user reads the title, which comes from the second element returned by TahtaLogIslemYazdir.yazdir and goes through Html.fromHtml. Matching the raw markup would let a search for a tag name such as "font" hit rows where that word is never displayed. I therefore match the plain text of the rendered title. The title conversion has an API 24 branch, and I want the search and the row to use exactly the same conversion, so I move that branch into one helper that both call. The row still receives the same styled text as today.

The tempting approach is to put a shorter list into the list field, which is what the present publishResults almost invites. That breaks comment rows. Binding works out a comment's index by starting at yorumCount and counting KartYorumEkleme entries up to the row, so the count depends on every earlier comment being in the list. Dropping entries shifts the index, and a row would get another comment's text. Because binding writes that text into the log entry with setAdi, the wrong text would also stick to the shared object.

So I keep list as the full timeline and hold the search result as a list of positions into it. Binding translates the row position into a place in the full list and then counts comments up to that place. A null result means no search is on, and row position and list position are the same number. In that state binding and getItemCount read the live list as they do now, which matters because both fragments that use this adapter, the card one and the board one, hand over their own list objects.

Take a concrete case: four entries, with comments at positions 1 and 3, yorumCount at -1, and comment texts "Bütçe hazır" and "Rapor eklendi". Filtering with "rapor" today publishes all four entries. With the new lines, assuming yazdir puts the entry's name in the title and no other title has the word, the result holds the single position 3. Row 0 maps to 3, the count goes from -1 to 1, and the row shows "Rapor eklendi". With a shortened list the same row would count one comment, land on index 0 and show "Bütçe hazır".

The search has to see the comment text as well, and that text is only written into an entry when its row is bound. An entry that has never scrolled into view still carries its old name. The matching pass therefore applies the comment text before it builds the title, through the same bounds check that binding uses. It keeps one running index while walking the list, so the pass does not rescan from the start for every comment. An entry past the end of yorumList keeps its name, as it does in binding.

Letter case needs some care. The subtitle is built with a fixed Turkish word, so I treat the titles as Turkish text and lower both sides with the Turkish locale. There "İPTAL" becomes "iptal" and "ISI" becomes "ısı". Using the device locale would make the same search behave differently on a phone set to English, where a capital dotted İ lowers to two characters. The price is that a foreign word in capitals, such as "FILE", lowers to "fıle" and is not found by typing "file". For this content I accept that.

The query is trimmed before it is lowered, so a query of two spaces becomes empty. An empty or null constraint clears the search result and the whole timeline returns. That matches what a cleared search box should do, and it also means any code that passes an empty text to the filter today keeps seeing every entry.

Next is the thread on which matching runs. performFiltering runs on a worker thread, while dataChanged replaces three fields on the main thread. Matching on the worker could combine the old log list with the new comment list, or publish positions that belong to a list already replaced. It would also call setAdi from a second thread. The present code already has a mild form of this: a pass that starts before dataChanged can put the old list back afterwards.

I do the matching in publishResults, which runs on the main thread, and let performFiltering return an empty result. Each search then costs one title conversion per entry on the main thread, the same work binding does for a row. A card's or a board's history is probably short enough for that. If it proves slow on very long histories, a worker pass with a guard against outdated results would be the next step, but I do not want that complexity without a need for it.

dataChanged has to cooperate, because positions computed for the old list are meaningless for the new one and could point past its end. It re-runs the matching with the remembered query before it redraws, so a refresh while the user is searching keeps the search and picks up new matches. With no query this step only sets the result to null, so the calls the fragments make with -1 as the offset show what they show today. A null log list is still tolerated: the matching loop does not run and the count is zero.

There is a small limit here. If a caller changes its list object in place during a search and does not call dataChanged, the stored positions are outdated until the next call. Both fragments do call dataChanged with their lists, so I consider that the right place to refresh and add no further check in binding.

The filter's completion listener receives results.count after publishResults returns. Today that is the size of the full list. Since matching now happens during publishing, I set the count there from getItemCount, so a listener that wants to show a "nothing found" message gets zero when nothing matches. Without a search it gets the full size, as before, and for a null list it gets zero.

A test should pin the comment case above, since that is where a simpler solution goes wrong: filter to the second comment only and check that its own text is displayed. It should also check that an empty and a blank query restore all rows, that "İPTAL" finds "iptal", that a word appearing only in markup does not match, that dataChanged during a search shows only matches from the new list, and that the listener's count equals the number of rows. The comments that describe the filter as passing everything through become false, so they change together with the behaviour.

@@ -3,8 +3,9 @@
  * an icon and an HTML title from TahtaLogIslemYazdir.yazdir, plus a subtitle built from the
  * entry's date. For comment-adding entries, the displayed name is replaced with text from a
  * separate comment list. That text is chosen by counting comment entries up to the row and adding
- * yorumCount. dataChanged swaps the log list, offset and comment list together and redraws, and
- * the filter passes the log list through unchanged.
+ * yorumCount. dataChanged swaps the log list, offset and comment list together and redraws. The
+ * filter keeps only the rows whose title contains the searched text; the full log list stays in
+ * place so that comment counting is not affected by a search.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
@@ -27,7 +28,9 @@
 import com.miralix.android.divvydrive.Tahta.model.cls.clsTahtaLoglari;
 import com.miralix.android.divvydrive.Tahta.model.enums.TahtaLoglariIslemleri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KartZamanTuneliAdapter extends RecyclerView.Adapter<KartZamanTuneliAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +41,15 @@
     List<clsTahtaLoglari> list;
     private List<clsKartAciklamalari> yorumList;
     private PaylasimKlasorFilter filter;
+    /**
+     * Searched text, trimmed and in lower case; empty while there is no search.
+     */
+    private String aramaMetni = "";
+    /**
+     * Positions in list of the entries that match aramaMetni, in display order; null while there
+     * is no search, so that every entry is shown.
+     */
+    private List<Integer> eslesenSiralar;
     /**
      * Offset added to the comment count; with the starting value -1 the first comment entry maps
      * to index 0 until dataChanged sets another offset.
@@ -58,14 +70,69 @@
 
     /**
      * Sets the log list, comment offset and comment list together before redrawing, since binding
-     * reads all three; returns the filter field as last created by getFilter.
+     * reads all three, and applies the current search to the new entries; returns the filter
+     * field as last created by getFilter.
      */
     public Filter dataChanged(List<clsTahtaLoglari> list,int yorumCount, List<clsKartAciklamalari> yorumList){
         this.list = list;
         this.yorumCount = yorumCount;
         this.yorumList = yorumList;
+        aramayiUygula();
         notifyDataSetChanged();
         return filter;
+    }
+
+    /**
+     * Recomputes eslesenSiralar from aramaMetni and the current lists.
+     */
+    private void aramayiUygula(){
+        if(this.aramaMetni.isEmpty()){
+            this.eslesenSiralar = null;
+            return;
+        }
+        List<Integer> siralar = new ArrayList<>();
+        int yorumIndex = this.yorumCount;
+        for(int i = 0; this.list != null && i < this.list.size(); i++){
+            clsTahtaLoglari logs = this.list.get(i);
+            // Rows that were never bound do not carry their comment text yet.
+            if(logs.getIslem() == TahtaLoglariIslemleri.KartYorumEkleme){
+                yorumIndex++;
+                yorumMetniniYaz(logs, yorumIndex);
+            }
+            CharSequence baslik = basligiOlustur(TahtaLogIslemYazdir.yazdir(this.context,logs));
+            if(kucukHarfeCevir(baslik.toString()).contains(this.aramaMetni)){
+                siralar.add(i);
+            }
+        }
+        this.eslesenSiralar = siralar;
+    }
+
+    /**
+     * Overwrites the log entry's name in place with the comment text at yorumIndex, so the change
+     * remains in the shared list. Past the end of yorumList the name stays unchanged.
+     */
+    private void yorumMetniniYaz(clsTahtaLoglari logs, int yorumIndex){
+        if(this.yorumList != null && this.yorumList.size() > yorumIndex){
+            logs.setAdi(this.yorumList.get(yorumIndex).getAciklama());
+        }
+    }
+
+    /**
+     * Converts the title markup, the second element of the yazdir result, to displayable text.
+     */
+    private CharSequence basligiOlustur(Object[] gelen){
+        // The FROM_HTML_MODE_COMPACT overload needs API 24 (N), so older versions use the
+        // one-argument overload.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+            return Html.fromHtml(gelen[1].toString(),Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            return Html.fromHtml(gelen[1].toString());
+        }
+    }
+
+    // The titles are Turkish, so I/ı and İ/i are paired regardless of the device language.
+    private String kucukHarfeCevir(String metin){
+        return metin.toLowerCase(new Locale("tr"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,37 +157,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull KartZamanTuneliAdapter.ViewHolder holder, int position) {
-        clsTahtaLoglari logs = list.get(position);
+        // During a search the row is mapped back to its entry's position in the full list.
+        int sira = this.eslesenSiralar == null ? position : this.eslesenSiralar.get(position);
+        clsTahtaLoglari logs = list.get(sira);
         // A comment entry's index is yorumCount plus the number of comment entries up to its
-        // position, so text follows position. Past the end of yorumList the name stays
-        // unchanged.
+        // position in the full list, so a search does not shift the texts.
         if(logs.getIslem() == TahtaLoglariIslemleri.KartYorumEkleme){
             // E.g. with yorumCount -1 and comment entries at positions 1 and 3, the row at
             // position 3 counts two comments and reads yorumList index 1.
             int yorumIndex = this.yorumCount;
-            // The scan covers every entry up to this position, so each comment row costs time
-            // proportional to its position.
-            for(int i = 0; i <= position; i++){
+            // The scan covers every entry up to this one, so each comment row costs time
+            // proportional to its position in the full list.
+            for(int i = 0; i <= sira; i++){
                 if(list.get(i).getIslem() == TahtaLoglariIslemleri.KartYorumEkleme){
                     yorumIndex++;
                 }
             }
-            if(this.yorumList != null && this.yorumList.size() > yorumIndex){
-                // Overwrites the log entry's name in place, so the change remains in the shared
-                // list.
-                logs.setAdi(this.yorumList.get(yorumIndex).getAciklama());
-            }
+            yorumMetniniYaz(logs, yorumIndex);
         }
         // The first element is used as a drawable resource id and the second as the title markup.
         Object[] gelen = TahtaLogIslemYazdir.yazdir(this.context,logs);
         holder.icon.setImageResource((int)gelen[0]);
-        // The FROM_HTML_MODE_COMPACT overload needs API 24 (N), so older versions use the
-        // one-argument overload.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            holder.title.setText(Html.fromHtml(gelen[1].toString(),Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            holder.title.setText(Html.fromHtml(gelen[1].toString()));
-        }
+        holder.title.setText(basligiOlustur(gelen));
         // The subtitle joins the second element of printDifference, " saat ", and the entry's time
         // formatted as HH:mm.
         holder.subtitle.setText(CommonFeaturesController.printDifference(logs.getTarih())[1] + " saat " + CommonFeaturesController.createDateFormat(logs.getTarih(),"HH:mm"));
@@ -129,6 +187,9 @@
 
     @Override
     public int getItemCount() {
+        if(this.eslesenSiralar != null){
+            return this.eslesenSiralar.size();
+        }
         int count = 0;
         if(this.list != null){
             count += this.list.size();
@@ -137,21 +198,23 @@
     }
 
     /**
-     * Ignores the constraint, republishes the current log list and redraws all rows.
+     * Shows only the entries whose title contains the constraint; an empty one shows them all.
+     * Matching is done while publishing, on the main thread, because dataChanged can replace the
+     * lists while the worker thread is running.
      */
     private class PaylasimKlasorFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results =  new FilterResults();
-            results.count = list.size();
-            results.values = list;
-            return results;
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            list = (List<clsTahtaLoglari>) results.values;
+            aramaMetni = constraint == null ? "" : kucukHarfeCevir(constraint.toString().trim());
+            aramayiUygula();
+            // The filter listener is given this count after publishing.
+            results.count = getItemCount();
             notifyDataSetChanged();
         }
     }
